Printing a screen with `show` throws whenever an image view carries an id that is not a resource id, such as one handed out by `View.generateViewId()` at run time. The whole test then fails before anything is printed. `show` should print such images too, and keep printing the rest of the screen.

When `describe` walks a view tree, it prints every visible `ImageView` whose id is not `View.NO_ID` as `<name>`. It gets the name from `v.getResources().getResourceEntryName(v.getId())`. That lookup only works for ids that come from the app's resource table. Ids given out at run time by `View.generateViewId()` start at 1 and never carry a package byte. For those the lookup throws `Resources.NotFoundException`, and so does any id the resources cannot map. The exception escapes `describe` and `show`, so the test fails with a resource error instead of printing the screen. The bus line test calls `show` just to dump what is on the screen. A library or adapter that assigns generated ids to its image views would break it.

The check `v.getId() != View.NO_ID` was meant to skip images that have no meaningful name, but it does not cover this case. I could skip any id whose top byte is zero. That would still fail on ids that look like resource ids but are not in the table, and it would hide the image entirely. Instead I want one small helper that asks the resources for the name and falls back to the id in hex, prefixed with `#`. The image still shows up in the printout, and a generated id reads clearly as a number rather than a name. The helper sits next to `show` and is private, so nothing outside changes.

Here are the values. A resource image id such as `0x7f0a0123` with entry name `back_iv` still prints `<back_iv>`, exactly as today. An image with generated id 1 makes `getResourceEntryName(1)` throw today. With the fallback it prints `<#1>`, and the walk goes on to its siblings and the open dialog. Text views, buttons and hidden views are handled as before, because only the image branch changes.

A test should build a screen with an `ImageView` whose id comes from `View.generateViewId()`. It should check that `show` returns a text containing `<#` followed by that id in hex, and that texts after the image in the tree still appear.

@@ -264,6 +264,15 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** The view's id as its resource entry name, or in hex when the resources do not know it (a generated id). */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
+
     /** Prints the texts and images of a screen and of its open dialog. */
     public static String show(Activity activity) {
         StringBuilder sb = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
@@ -285,7 +294,7 @@
             sb.append(indent).append(v instanceof android.widget.Button ? "[" : "")
                     .append(((TextView) v).getText()).append(v instanceof android.widget.Button ? "]" : "").append('\n');
         } else if (v instanceof ImageView && v.getId() != View.NO_ID) {
-            sb.append(indent).append("<").append(v.getResources().getResourceEntryName(v.getId())).append(">\n");
+            sb.append(indent).append("<").append(idName(v)).append(">\n");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
